The three access flags on a user level (dashboard, mobile, panel) are read by Gson's default Boolean handling. That handling only copes with JSON booleans. If a flag arrives as a number, parsing of the whole user fails. If it arrives as a string such as "1", it silently becomes false, so a user can lose access they actually have.

The flags should be read correctly whether they come as a boolean, a number, or a string holding either. A JSON null should still mean "not set". What the app writes out as JSON and into a Parcel must stay the same.

Today the class leans entirely on Gson's built-in handling for its three nullable Boolean fields. The fields carry only @Expose, and their JSON names already match the field names. So when Gson fills dashboard, mobile and panel, it uses its standard Boolean type adapter. That adapter accepts a JSON null and returns null. It accepts a JSON boolean. For a JSON string it falls back to Boolean.parseBoolean, and anything else it hands to nextBoolean, which throws.

Those two fallbacks are the weak point. Boolean.parseBoolean is true only for a case-insensitive "true", so "1", "yes" and "0" all come back as false, with no error at all. A bare number fails nextBoolean with "Expected a boolean but was NUMBER". Gson wraps that in a JsonSyntaxException, which aborts deserialisation of the whole object graph that contains the level, not just this one field.

This matters because these flags decide what a user is allowed to reach. A back end that encodes flags as integers or numeric strings is common. With a string, the app quietly denies access it should grant. With a number, it fails outright when it reads the user. Nothing in the class warns about either, and the header comment presents the flags simply as nullable booleans that Gson fills.

Two concrete cases make this plain. With the JSON {"dashboard":"1","mobile":1,"panel":true}, the current code fails on mobile with a JsonSyntaxException, so no level is produced. If mobile were absent, dashboard would come out false. With the adapter I intend, the same input gives dashboard true, mobile true and panel true. With {"dashboard":"0","panel":null}, the current code gives false and null, and the new code gives false and null as well. So ordinary false values and explicit nulls keep their meaning.

The fix belongs in this class, on these three fields, because the flag format is a property of this model and not of the app's Gson setup. Registering a global Boolean adapter on the Gson builder would also work. But it would change how every Boolean in every model is read, and the class would no longer say how its own fields are parsed. Gson's @JsonAdapter annotation is already in the library this class imports from. It lets each flag name its adapter right beside @Expose, and it leaves all other Boolean fields in the program alone.

So I write a small TypeAdapter<Boolean> as a static nested class and put @JsonAdapter on dashboard, mobile and panel. Its read method looks at the next token. NULL is consumed and yields null. BOOLEAN yields nextBoolean. NUMBER is read with nextDouble and counts as true when it is not zero. STRING is trimmed and then "true" or "false" is matched case-insensitively. Any other string is parsed as a number under the same non-zero rule. Any other token, such as an object or array, throws a JsonSyntaxException that names the token and the reader's path. The class is package-private and static with an implicit no-argument constructor, so Gson can build it from the annotation.

A string that is neither true/false nor numeric, for example "yes", throws a JsonSyntaxException that includes the text and the path. Today that string is silently false, which is exactly the kind of quiet wrong answer this task is about. Failing loudly is consistent with how Gson treats malformed numbers. A blank string is the one exception: it becomes null. An empty value is most naturally "not set", and the flags are already nullable to express that.

Writing must not change, because saved JSON or a request body may depend on it. Gson's default adapter writes a non-null Boolean as a JSON boolean and a null as JSON null. The new write method does the same, calling nullValue for null and value(booleanValue()) otherwise. Serialised output is therefore identical. The adapter also handles null itself, so it behaves correctly whether or not the Gson version in use wraps annotation adapters as null-safe.

The Parcelable side is untouched. writeToParcel still writes each flag with writeValue, and the constructor still reads them back with readValue in the same order. The CREATOR that SenderEntity and User rely on keeps working as before. The Room DAO reads and writes the flags through the unchanged getters and setters. It never goes through Gson, so stored rows see no difference.

Getter and setter names and types stay as they are. Callers that build a level by hand, such as the notification fragment test, or that read getCodeName in profile bindings, keep compiling and get the same values. The only observable difference is in JSON input. Numeric and numeric-string flags now parse correctly, and unrecognised strings now raise an error instead of becoming false.

Because the header comment says Gson simply fills the object from JSON, I extend it to state which flag shapes are accepted. I also give the adapter its own Javadoc describing the rules, so the lenient parsing is not a surprise to the next reader. The imports grow by the Gson classes the adapter uses (TypeAdapter, JsonSyntaxException, JsonAdapter, JsonReader, JsonToken, JsonWriter) and by java.io.IOException, which the TypeAdapter methods declare.

A unit test should run a plain Gson instance over small JSON snippets. It should check that true, false, 1, 0, "1", "0", "TRUE" and " false " map as described. It should check that null and "" give null and that "yes" throws JsonSyntaxException. It should also serialise a level with one flag null and the others set, using a Gson built with serializeNulls, and assert the output still contains JSON booleans and null. A further case should check that code_name and the string fields still parse as before alongside the flags.

@@ -1,6 +1,8 @@
 /*
  * Describes a user's level: a code name, an id, a name and three nullable access flags (dashboard,
  * mobile and panel). Gson fills it from JSON, and it passes between components as a Parcelable.
+ * The flags are read leniently: a JSON boolean, a number or a string holding either is accepted,
+ * so a flag sent as 1 or "1" is true instead of failing or silently becoming false.
  * The nullable Boolean flags go through writeValue and readValue, which record the value's type so
  * that null survives the round trip. The constructor reads the fields in the same order that
  * writeToParcel writes them.
@@ -10,8 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserLevelEntity implements Parcelable {
     public UserLevelEntity() {
@@ -20,14 +30,17 @@
     @SerializedName("code_name")
     private String codeName;
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean dashboard;
     @Expose
     private String id;
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean mobile;
     @Expose
     private String name;
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean panel;
 
 
@@ -121,4 +134,60 @@
             return new UserLevelEntity[size];
         }
     };
+
+    /**
+     * Reads an access flag in whatever shape it arrives: a JSON boolean, a number (zero is false,
+     * anything else true) or a string holding "true"/"false" (any case) or a number. JSON null and
+     * a blank string give null. Other strings and tokens are rejected with a JsonSyntaxException
+     * instead of silently becoming false. Flags are always written back as JSON booleans or null.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String path = in.getPath();
+                    return parseFlag(in.nextString(), path);
+                default:
+                    in.skipValue();
+                    throw new JsonSyntaxException("Expected an access flag but was " + token
+                            + " at " + in.getPath());
+            }
+        }
+
+        private static Boolean parseFlag(String raw, String path) {
+            String value = raw.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            try {
+                return Double.parseDouble(value) != 0;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Unrecognised access flag \"" + raw + "\" at " + path, e);
+            }
+        }
+    }
 }
